The event viewer replaces its rows the moment new events arrive, even while someone is dragging or flinging the list. Rows can then change under the finger, which makes a busy event stream hard to read. While the list is scrolling, the rows should keep the events they already have. Once it comes to rest, the newest events should appear. A resting list should update immediately, as today.

onViewCreated launches a coroutine in viewScope that collects latestEvents and passes every value straight to adapter?.updateData. Nothing in that path asks whether the user is moving the list. If an update arrives in the middle of a drag, the adapter takes it at once, and the row being followed may show something else or move to another position. How far rows move depends on how the adapter and the view model order events, which I still have to check, but the lack of any coordination with scrolling is plain from the collector itself.

The list already reports what I need through AbsListView.OnScrollListener. I turn its scroll state into a MutableStateFlow of Boolean that is true for every state except SCROLL_STATE_IDLE, so a finger drag and a fling both count as scrolling. The collector then waits for the first false value before it calls updateData. The flow is created on each onViewCreated call, after bindViews has run, so a recreated view starts from false and cannot inherit a scroll state from the previous one.

Simply suspending inside the existing collect would be wrong. The collector would wake up holding the value that it received when the wait began, apply that older list, and only then move on to newer ones. With collectLatest, a newer value cancels the pending wait and starts another with the newer list, so only the most recent one is applied when scrolling stops. I could also store the pending list in a field and flush it from the scroll listener, but that splits the update logic between two callbacks and adds state that must be reset with the view.

Suppose the lists A, B and C arrive during one drag. At present updateData is called three times while the finger is down. With the new collector it is called once, with C, after the state returns to idle. If A arrives while the list is at rest, the flow already holds false, so first returns without waiting and A is applied immediately, as it is now. The wait runs inside viewScope, so a view destroyed in the middle of a scroll ends the wait together with the collection. The menu screens that open this fragment through newInstance need no change.

One case needs checking on a device: a drag that the system cancels, for example because the app loses focus. If the list does not report idle then, updates stay held until the next scroll finishes. A test should emit several lists while the listener reports SCROLL_STATE_TOUCH_SCROLL and assert that the adapter is untouched, then report SCROLL_STATE_IDLE and assert that only the last list arrives. It should repeat this with SCROLL_STATE_FLING, and also confirm that a list emitted before any scrolling is applied without delay.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import com.drabenex.xmediator.core.R
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 internal class EventViewerFragment : Fragment() {
 
@@ -56,12 +60,32 @@
         // in the reverse order the list would get a null adapter.
         setupFields()
         bindViews()
+        val listScrolling = trackListScrolling()
         // Launched in viewScope so the collection ends when onDestroyView cancels that scope.
         viewScope?.launch {
-            viewModel?.latestEvents?.collect {
+            // collectLatest drops a list that is still waiting for the scroll to end as soon as a
+            // newer one arrives, so only the newest list is applied afterwards.
+            viewModel?.latestEvents?.collectLatest {
+                listScrolling.first { scrolling -> !scrolling }
                 adapter?.updateData(it)
             }
         }
+    }
+
+    /**
+     * Emits true while the events list is being dragged or flung, and false while it is at rest.
+     * Must be called after bindViews, which provides the list.
+     */
+    private fun trackListScrolling(): Flow<Boolean> {
+        val scrolling = MutableStateFlow(false)
+        binding?.eventsList?.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                scrolling.value = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+        })
+        return scrolling
     }
 
     private fun setupFields() {
